The window insets handler pushes a view clear of the navigation bar in only one way. It always adds 20 pixels, always writes the result as the bottom margin, and always answers with the same fixed insets instead of the ones it received. Screens that need another gap, that scroll under the bar and want bottom padding, or that have other views waiting for the insets cannot use it. Let whoever creates the callback choose the gap, margin or padding, and whether the received insets are handed back. A negative gap should be refused. Existing instances and callers must behave exactly as now.

The handler `l` does three things that nobody can influence. It reads the insets for type 2, takes field `d`, adds a literal 20, and writes the sum into `bottomMargin` of the view's layout params. Then it returns `q3.k0_2.b_5`, whatever it was given. The class has one constructor parameter, `type`, and `l` does not look at it. So every instance treats every view alike, and a screen with slightly different needs has to write its own listener and repeat the inset lookup.

Three separate limits are baked in here. The gap of 20 suits something like a floating button but not a bar that should sit flush. The margin suits a view that should move up as a whole, but not a scrolling container, whose content should end above the bar while the container itself still reaches the screen edge. The fixed return value means the caller of the handler never gets the real insets back. I take that to mean that other views waiting for them probably go without, though how `b_5` is treated further on still has to be checked in the library.

The obvious route within this class is to give `type` more meaning and branch on it in `l`. I don't want that. A gap is a free number and not a case, and margin against padding combined with the choice of return value would already need four type values before any gap is considered. The type also steers methods that have nothing to do with insets, so picking a number for the layout would quietly pick behaviour elsewhere. A small options object next to `type` keeps the two concerns apart.

I therefore add a nested `InsetOptions` with `spacing`, `asPadding` and `passInsetsOn`, and let the constructor take one as a second parameter. Its defaults reproduce today's behaviour: 20, margin, fixed return value. The 20 moves into a constant in the companion object, so the default has a name and the documentation can refer to it. Whoever needs something else builds an instance with the type they would use anyway plus their options.

Compatibility needs care because the constructor changes shape. Kotlin code that calls `TaskCallbacks(0)`, as the companion does, compiles unchanged through the default argument. Java code, or anything compiled against the one-argument constructor, needs that signature to remain in the class, and `@JvmOverloads` keeps it. `type` remains a `@JvmField` in first position. I leave the options property private, since only `l` reads it and nothing outside needs it yet.

A concrete case: with a `d` of 48, the present lines set a bottom margin of 68 and return `b_5`. With default options the new lines compute 48 plus 20, set the same 68 and return the same object. With a spacing of 0, padding chosen and the insets passed on, the same input leaves the margin untouched, sets a bottom padding of 48 and returns the very `windowInsets` that came in. When `d` is 0, the default still gives a margin of 20, while a spacing of 0 gives a padding of 0.

Padding has a few edges of its own. The handler can be called many times for one view, so the bottom padding has to be replaced and never added to, otherwise it would grow with each call. The price is that a bottom padding from the layout file is lost, just as the margin branch already overwrites a bottom margin; I say so in the documentation, and a caller can fold the old value into the spacing. The left, top and right paddings are passed back as they are. This branch also never touches the layout params, so it works for a view whose params are not `MarginLayoutParams`, where the present cast fails with `ClassCastException`. The margin branch keeps that cast.

A negative spacing makes little sense here: with a `d` of 48 and a spacing of -60 the view would get -12, which as padding is simply wrong and as a margin pushes the view off the edge. I reject it with `require` when the options are built, so the mistake surfaces where it is made and not later during layout. No existing caller can hit this, because nobody can pass a spacing today. Zero stays allowed, as it is the flush case.

I leave the unit alone. The 20 is added directly to an inset and stored as a margin, so it is in pixels, and scaling it by density would move every view that uses the handler now. The documentation states that the spacing is in pixels, so a caller who thinks in density-independent units converts first. The comments change too: the one in `l` that describes only the margin and the fixed return value would otherwise be false.

A test should first pin the default: a `d` of 48 gives a margin of 68, unchanged padding and `b_5` as the result. Next comes the padding case, called twice with the same insets, expecting 48 both times for a spacing of 0 and the other three paddings intact. Then passing on should return the same instance as the input, and should work independently of the padding choice. Finally, a spacing of -1 should throw `IllegalArgumentException`, while 0 is accepted.

@@ -3,7 +3,8 @@
  * a few methods, and the rest ignore it. The companion object holds one shared instance per type
  * value. Most methods cast their Any? argument to the type they expect, so passing the wrong type
  * ends in ClassCastException. The bodies range from JSON parsing and token-expiry arithmetic to an
- * insets handler and an installer lookup.
+ * insets handler and an installer lookup. The insets handler takes its settings from InsetOptions,
+ * the optional second constructor argument, and not from the type.
  */
 package app.events
 
@@ -23,9 +24,13 @@
 
 /**
  * Callback shared by several listener interfaces; [type] selects the behaviour
- * of the methods that switch on it.
+ * of the methods that switch on it. [insetOptions] is read only by the window
+ * insets handler [l], and its defaults suit callers that pass just a type.
  */
-class TaskCallbacks(@JvmField val type: Int) :
+class TaskCallbacks @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val insetOptions: InsetOptions = InsetOptions()
+) :
     e2.c_2.b_2,
     r2.a_2,
     n_2.b_2,
@@ -46,6 +51,9 @@
 
     // region: Instances
     companion object {
+        /** Gap in pixels that the insets handler adds when no other spacing is given. */
+        const val DEFAULT_INSET_SPACING = 20
+
         @JvmField
         val INSTANCE_ALL = TaskCallbacks(0)
         @JvmField
@@ -78,6 +86,24 @@
         val INSTANCE_18 = TaskCallbacks(18)
         @JvmField
         val INSTANCE_19 = TaskCallbacks(19)
+    }
+    // endregion
+    // region: Inset options
+    /**
+     * Settings for the window insets handler [l].
+     *
+     * [spacing] is the gap in pixels added to the navigation-bar inset; it must not be negative.
+     * [asPadding] sets the sum as the bottom padding of the view instead of its bottom margin.
+     * [passInsetsOn] makes the handler return the insets it received instead of q3.k0_2.b_5.
+     */
+    class InsetOptions @JvmOverloads constructor(
+        @JvmField val spacing: Int = DEFAULT_INSET_SPACING,
+        @JvmField val asPadding: Boolean = false,
+        @JvmField val passInsetsOn: Boolean = false
+    ) {
+        init {
+            require(spacing >= 0) { "Negative inset spacing: $spacing" }
+        }
     }
     // endregion
     // region: Functions
@@ -185,14 +211,23 @@
         }
         return com.google.android.gms.tasks.d_2.e(sb.b_2(token.a, expirationTimeMillis))
     }
+    /**
+     * Keeps the view clear of the navigation bar as set in [InsetOptions]. The bottom margin or
+     * padding is replaced on every call, so repeated calls do not add up and a value from the
+     * layout file is lost.
+     */
     override fun l(view: View, windowInsets: q3.k0_2): q3.k0_2 {
         // 2 selects the navigation bars inset type
         val navigationBars = windowInsets.b(2)
-        // The bottom margin becomes field d of the navigation-bar insets plus 20, e.g. a d of 48
-        // gives 68. The handler returns q3.k0_2.b_5 rather than windowInsets.
-        val margin = navigationBars.d + 20
-        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
-        return q3.k0_2.b_5
+        // Field d of the navigation-bar insets plus the spacing, e.g. a d of 48 gives 68 with the
+        // default spacing.
+        val clearance = navigationBars.d + insetOptions.spacing
+        if (insetOptions.asPadding) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, clearance)
+        } else {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = clearance
+        }
+        return if (insetOptions.passInsetsOn) windowInsets else q3.k0_2.b_5
     }
     /**
      * Returns true only when both o.a() and o.b().a() are non-empty; TextUtils.isEmpty also treats
